When a reader subscribes to or unsubscribes from a podcast in the feed header, only the header's own buttons react. The screen hosting the header has no way to learn that the subscription changed, so it cannot refresh a badge, a list or its own state in step with the tap. Let the host register to be told, with the podcast and its new state, after each subscribe or unsubscribe that takes effect. A blocked attempt on locked content, or merely showing the stored state, must not be reported. Hosts that register nothing should see no difference.

The header handles a subscription from start to finish by itself. It records the change through PodCastUtils, possibly starts a download of the first item, and swaps the subscribe and unsubscribe buttons. Nothing leaves the view at that point. A screen that embeds it and wants to keep something else in step, such as a badge or a list of followed podcasts, has no signal to hang that work on.

The cause is plain in the click paths. Both subscribe methods end their unlocked branch by setting tvSubscribe to GONE and tvUnsubscribe to VISIBLE, and the unsubscribe handler ends with the reverse pair. Each is the last thing that happens, and each touches only the binding. The host could ask PodCastUtils again at some later moment, but it would have to guess when, because the tap itself is consumed inside the header.

A listener is the natural shape here, since the two buttons are already driven by click listeners and Android views commonly report to their hosts this way. I want one small nested interface with a single method that receives the podcast's Menu and a boolean for the new state. One method with a flag suits a host better than two separate methods, because most hosts will do the same refresh in both directions and only branch on the value.

I considered telling podCastFragment directly, as the TVOD branch already forwards a row click to it when the item is locked. That would need a new method on the fragment, and it would tie the notification to one class. The host that cares may be the parent fragment or an activity instead. A registered listener leaves that choice to the host and keeps the whole change inside this view.

The awkward part is where to call it. The two unlocked branches are the same apart from the key they record: the first item's identifier in one, its cid in the other. If I simply drop a call at the end of each, I have one more duplicated step to keep aligned. So I prefer to move the shared body into one private method that takes the activity and the already chosen key, and to notify once at its end.

The lock conditions stay exactly where they are, in the two calling methods, with their own else branches. The shared method is reached only from inside the unlocked branch. That matters for the meaning of the event too: when isLocked returns true for parentMenu, or isTVODLocked returns true for firstItem, the code shows an alert or forwards the row click as it does today, and the listener hears nothing, because no subscription has been recorded.

Order deserves care. Today the list is updated first, then the download is requested for an audio item, then the buttons change. I keep that sequence and put the callback last. By the time the host hears about it, the update call has returned and the header already shows the new state, so a host that reacts by refreshing its own views, or even by binding the header again, does not have its work overwritten by the remainder of the click handler.

Take a non-TVOD app with an unlocked podcast whose identifier is "pod-1" and a first item of type "Audio" with identifier "ep-9". Under the present lines a tap records "pod-1" with "ep-9", requests the download if the activity is non-null, and switches the buttons. Under the new lines the same three things happen with the same values, and then the listener receives that podcast's Menu and true. A later tap on unsubscribe delivers the same Menu and false.

Now take the same podcast with no first item. The key is the empty string, the audio test fails on the null check, and no download is requested; the buttons still switch. That remains so, and the listener is still called with true, since the podcast itself has been subscribed. This is why the event carries the parent menu rather than the episode: the menu is dereferenced on every one of these paths, while firstItem is legitimately null on some.

The button pair is also set in setSubscribeStatus, which reads the stored list and shows the matching button. I fold all of these into one helper that takes a boolean, with true giving GONE and VISIBLE and false giving VISIBLE and GONE. The helper only touches the buttons. Notification is a separate step, so that displaying a stored state can never be mistaken for a change made by the reader.

That separation is a deliberate choice. Had the callback lived in the button helper, every display of an already subscribed podcast would announce a subscription nobody just made. A host that refreshes the header in response could then loop, and one that counts subscriptions would count too many. A host needing the starting state can probably take it from PodCastUtils, which is where the header gets it.

I keep a single listener, replaced by the next one set and cleared by null, because one header normally has one host. A null listener skips the call, so existing screens behave as before without touching anything. The reference is an ordinary strong one. The header already holds its fragments strongly, so this adds no new kind of lifetime concern, though a host that outlives its interest should clear it.

The listener is held apart from the data that describes the podcast, so it may be registered before or after the header is filled. Passing it as one more argument to setData would force existing callers to change or require an overload, for something most of them will not use. The opening comment of the class should mention the new callback and when it fires, since it describes what subscribing does.

A test should pin down that an unlocked subscribe gives exactly one call with the podcast and true, in both the TVOD and the ordinary variant, and that unsubscribe gives one call with false. It should also check that a locked attempt and the initial display give none, that a null listener is harmless, and that inside the callback the buttons already show the new state. The recorded keys should be asserted as well, because the shared method now receives them as an argument.

@@ -5,7 +5,9 @@
  * any click. If the menu is null or not flagged for a featured header, the header is hidden and
  * nothing is stored. Subscribing records the podcast through PodCastUtils and may start a download
  * of the first item when it is audio. AppConstants.isTvodApp() decides which lock check runs and
- * which id is recorded.
+ * which id is recorded. A host can register an OnSubscriptionChangeListener to hear about each
+ * subscribe or unsubscribe click that took effect. Locked attempts and the initial button state
+ * are not reported.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -50,6 +52,22 @@
     private Menu parentMenu;
     private Menu firstItem;
     private PodCastFragment podCastFragment;
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+
+    /**
+     * Lets the host of this header react when the user subscribes to or unsubscribes from the
+     * podcast it shows.
+     */
+    public interface OnSubscriptionChangeListener {
+
+        /**
+         * Called after the change has been recorded and the buttons have been switched.
+         *
+         * @param podcast    the parent menu of the podcast whose subscription changed
+         * @param subscribed true after a subscribe, false after an unsubscribe
+         */
+        void onSubscriptionChanged(Menu podcast, boolean subscribed);
+    }
 
     public CustomPodCastHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +103,7 @@
      */
     private void downloadUnlockedFirstAudioFileForGen1(FragmentActivity activity) {
         if (!PurchaseHelper.getInstance().isLocked(parentMenu)) {
-            PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItem != null ? firstItem.getIdentifier() : "");
-            if (firstItem != null && "audio".equalsIgnoreCase(firstItem.getType())) {
-                if (activity != null) {
-                    DownloadUtils.handleDownLoadAction(firstItem, (MainActivity) activity, true);
-                }
-            }
-            binding.tvSubscribe.setVisibility(GONE);
-            binding.tvUnsubscribe.setVisibility(VISIBLE);
+            subscribe(activity, firstItem != null ? firstItem.getIdentifier() : "");
         } else {
             if (activity != null) {
                 UiUtil.showAlertDialog((MainActivity) activity, activity.getString(R.string.feed_locked_subscribe_msg), false, "");
@@ -107,14 +118,7 @@
      */
     private void downloadUnlockedFirstAudioFileForGen2(FragmentActivity activity) {
         if (!GenericUtilsKt.isTVODLocked(firstItem)) {
-            PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItem != null ? firstItem.getCid() : "");
-            if (firstItem != null && "audio".equalsIgnoreCase(firstItem.getType())) {
-                if (activity != null) {
-                    DownloadUtils.handleDownLoadAction(firstItem, (MainActivity) activity, true);
-                }
-            }
-            binding.tvSubscribe.setVisibility(GONE);
-            binding.tvUnsubscribe.setVisibility(VISIBLE);
+            subscribe(activity, firstItem != null ? firstItem.getCid() : "");
         } else {
             if (activity != null) {
                 podCastFragment.onRowClickedEvent(firstItem, 0);
@@ -144,8 +148,8 @@
                 firstItem != null ? AppConstants.isTvodApp() ? firstItem.getCid() :
                         firstItem.getIdentifier() : "");
 
-        binding.tvSubscribe.setVisibility(VISIBLE);
-        binding.tvUnsubscribe.setVisibility(GONE);
+        showSubscribed(false);
+        notifySubscriptionChanged(false);
     }
 
     private void setDynamicFonts() {
@@ -166,16 +170,45 @@
         drawable.setColor(Color.parseColor(ColorUtils.getPrimaryColor()));
     }
 
+    /**
+     * Common part of both subscribe paths, called only after their lock check has passed. The
+     * listener is told last, when the subscription is recorded and the buttons are switched.
+     */
+    private void subscribe(FragmentActivity activity, String firstItemKey) {
+        PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItemKey);
+        if (firstItem != null && "audio".equalsIgnoreCase(firstItem.getType())) {
+            if (activity != null) {
+                DownloadUtils.handleDownLoadAction(firstItem, (MainActivity) activity, true);
+            }
+        }
+        showSubscribed(true);
+        notifySubscriptionChanged(true);
+    }
+
+    // Only switches the buttons, so it is also safe for showing a stored state.
+    private void showSubscribed(boolean subscribed) {
+        binding.tvSubscribe.setVisibility(subscribed ? GONE : VISIBLE);
+        binding.tvUnsubscribe.setVisibility(subscribed ? VISIBLE : GONE);
+    }
+
+    private void notifySubscriptionChanged(boolean subscribed) {
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(parentMenu, subscribed);
+        }
+    }
+
+    /**
+     * Registers the single listener for subscription changes, replacing any earlier one. Pass null
+     * to remove it. It may be set before or after setData.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
+    }
+
     private void setSubscribeStatus() {
         // Initial button state comes from the stored subscription list, keyed by the parent menu's
-        // identifier.
-        if (PodCastUtils.isPodCastSubscribed(parentMenu.getIdentifier())) {
-            binding.tvSubscribe.setVisibility(GONE);
-            binding.tvUnsubscribe.setVisibility(VISIBLE);
-        } else {
-            binding.tvSubscribe.setVisibility(VISIBLE);
-            binding.tvUnsubscribe.setVisibility(GONE);
-        }
+        // identifier. It is not a change, so the listener is not told.
+        showSubscribed(PodCastUtils.isPodCastSubscribed(parentMenu.getIdentifier()));
         setSubscribeColor();
     }
 
